When a user checks for updates by hand and the server answers with an error code, or without a build number, the app tells them "当前为最新版本". That is wrong: the reply says nothing about which build is newest, and the user may be left on an old build thinking it is current. This case should be reported as its own outcome, with a tip telling the user the check failed and to try again later. Background checks should stay quiet about it, as they are today. The outcome codes should also be readable in the code rather than bare 0, 1 and 2.

Today checkVersion folds three situations into the numbers 0, 1 and 2. If the reply is non-null, carries error code "0" and has a non-empty softBuildVersion, it compares the installed version code with the parsed server build and returns 1 or 0. If the reply is missing it returns 2. Every other case returns 1. The comment above that branch admits this directly: "A reply that fails these checks gives 1, not 2."

The trouble is what 1 means in showResult. When the user started the check, code 1 shows "当前为最新版本" and hides it after 1000 ms. So a server reply with an error code of, say, "1" tells the user they are up to date. So does a reply whose build number is empty. In neither case has the app learned anything about the versions. That is misleading, and it is the one outcome of this task that reaches the user with false content.

Take an example. The installed build is 13 and the server replies with error "1" and softBuildVersion "14". Under the present lines the guard fails on the error code, versionInfo is not null, and the result is 1. A user-started check shows "当前为最新版本". Under the new lines the result is a new fourth outcome, and the user sees "检查更新失败，请稍后再试" for the same second. A reply with error "0" and softBuildVersion "" also moves from 1 to the new outcome. A reply with error "0" and build "14" against installed 13 still gives 0 and opens the dialog. Build "13" still gives 1. A null reply still gives 2 with "亲，网络不是很给力".

I also want the codes to have names. The numbers are spread over checkVersion's comments, its returns and showResult's comparisons, and the class header describes them by number. Adding a fourth code to bare literals would make that worse. I will add package-level static final int constants for the four outcomes next to the fields, and use them in both methods.

I am keeping the constants as ints rather than an enum. The task is declared AsyncTask<Void, Integer, Integer>, and doInBackground and onPostExecute pass the Integer through unchanged. An enum would mean changing the generic signature, which AppSession's plain execute() call would survive, but it buys nothing here. The existing values 0, 1 and 2 keep their meaning, so anything else in the package that probably compares against them still reads the same.

For checkVersion I will split the single compound condition into early returns. A null reply returns the no-answer code first. A reply failing the error-code or build-number checks returns the bad-reply code. Only a usable reply reaches the version comparison, which keeps the exact expression it has now with named results. I keep the check as this.versionInfo.error.error.equals("0") rather than flipping it to a null-safe form. A reply with a null error or error field throws now, and it will throw in the same place afterwards. Changing that is a separate matter from this task.

The comments have to follow. The method comment will list all four outcomes. The worked example (13 against 14 gives the update code, 13 against 13 gives latest) moves next to the comparison it describes. The sentence saying a failing reply gives 1 goes away, because it would now be false. The class header says "codes 1 and 2 show brief tips only when the user started the check"; that becomes codes 1, 2 and 3.

In showResult the update branch compares against the named constant and otherwise stays as it is. The dialog construction, the silent opt-out row and the update.notification handling are untouched. The two trailing else-if branches each repeat "&& !this.silent" and the same showTip/hideTipAfter pair. I will gather them under a single else-if on !this.silent and choose the text inside it. A small private helper will show a tip and schedule its hiding after 1000L, so the three messages share one path. The existing texts and the 1000 ms delay stay exactly as they are.

One edge case needs care. Code 0 with a null versionInfo cannot arise from checkVersion, since 0 is only returned after dereferencing versionInfo. Still, showResult guards against it. Today such a value falls through both else-ifs and does nothing. In the new shape it enters the non-silent branch, matches none of the three inner comparisons, and also does nothing. The silent cases are likewise unchanged. Silent code 1 or 2 showed nothing before, and silent code 3 shows nothing now, which matches the background check's silence about failures. Unboxing the Integer against an int constant behaves as the current 1 == value comparisons do.

Nothing outside this class needs to change. AppSession only constructs the task and calls execute(). UpdateConfirmListener reads session and versionInfo, and UpdateDismissListener and UpdateToggleListener hold the task reference. None of these fields or their types are touched. The listeners are only ever reached through the update dialog, so they never see the new outcome.

A test should pin the mapping in checkVersion with a stubbed reply. A null reply gives 2. Error "0" with build "14" against installed 13 gives 0, and with build "13" gives 1. Error "1" with build "14" gives 3, and error "0" with an empty or null build gives 3. On the showResult side, with a non-silent task, code 3 should call showTip with "检查更新失败，请稍后再试" and false, then hideTipAfter with 1000L. With a silent task, code 3 should call neither.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer build on a background thread and reports the outcome on the UI
  * thread. checkVersion turns the reply into a code, and showResult acts on it. Code 0 opens an
- * update dialog wired to UpdateConfirmListener and UpdateDismissListener; codes 1 and 2 show brief
- * tips only when the user started the check. In silent mode the dialog also carries a checkbox
+ * update dialog wired to UpdateConfirmListener and UpdateDismissListener; codes 1, 2 and 3 show
+ * brief tips only when the user started the check. In silent mode the dialog also carries a checkbox
  * row, whose UpdateToggleListener flips the "update.notification" preference that
  * AppSession.checkUpdate consults.
  */
@@ -22,6 +22,18 @@
 import com.lorvolin.yjy.tool.Prefs;
 
 class UpdateCheckTask extends AsyncTask<Void, Integer, Integer> {
+    /** A newer build is available on the server. */
+    static final int RESULT_UPDATE = 0;
+
+    /** The installed build is at least as new as the server's. */
+    static final int RESULT_LATEST = 1;
+
+    /** The check got no answer at all. */
+    static final int RESULT_NO_ANSWER = 2;
+
+    /** The server answered with an error code or without a build number. */
+    static final int RESULT_BAD_REPLY = 3;
+
     final AppSession session;
 
     private final AppPhoneActivity activity;
@@ -40,23 +52,28 @@
         this.activity = activity;
     }
 
-    // Returns 0 when a newer build is available, 2 when the check got no answer, otherwise 1
+    // Returns RESULT_UPDATE when a newer build is available, RESULT_NO_ANSWER when the check got
+    // no answer, RESULT_BAD_REPLY when the answer cannot be used, otherwise RESULT_LATEST
     protected Integer checkVersion(Void[] params) {
         this.versionInfo = ApiClient.checkUpdate(AppSession.getInstance().getActiveId());
 
-        // The reply must carry error code "0" and a non-empty build number. For example, installed
-        // 13 against server 14 gives 0, and server 13 gives 1. A reply that fails these checks
-        // gives 1, not 2.
-        if ((this.versionInfo != null) && (this.versionInfo.error.error.equals("0")) && (this.versionInfo.softBuildVersion != null) && (this.versionInfo.softBuildVersion.length() > 0)) {
-            return AppSession.getVersionCode(this.session.context) >= AppSession.parseVersionCode(this.versionInfo.softBuildVersion) ? 1 : 0;
-        } else {
-            return this.versionInfo == null ? 2 : 1;
+        if (this.versionInfo == null) {
+            return RESULT_NO_ANSWER;
         }
 
+        // The reply must carry error code "0" and a non-empty build number; one that fails these
+        // checks says nothing about which build is newest.
+        if ((!this.versionInfo.error.error.equals("0")) || (this.versionInfo.softBuildVersion == null) || (this.versionInfo.softBuildVersion.length() == 0)) {
+            return RESULT_BAD_REPLY;
+        }
+
+        // For example, installed 13 against server 14 gives RESULT_UPDATE, and server 13 gives
+        // RESULT_LATEST.
+        return AppSession.getVersionCode(this.session.context) >= AppSession.parseVersionCode(this.versionInfo.softBuildVersion) ? RESULT_LATEST : RESULT_UPDATE;
     }
 
     protected void showResult(Integer value) {
-        if ((value == 0) && (this.versionInfo != null)) {
+        if ((value == RESULT_UPDATE) && (this.versionInfo != null)) {
             // Only a user-started check showed a tip, so only then is there one to hide.
             if (!this.silent) {
                 this.activity.hideTip();
@@ -96,13 +113,21 @@
             }
 
             dialog.show();
-        } else if (1 == value && !this.silent) {
-            this.activity.showTip("当前为最新版本", false);
-            this.activity.hideTipAfter(1000L);
-        } else if (2 == value && !this.silent) {
-            this.activity.showTip("亲，网络不是很给力", false);
-            this.activity.hideTipAfter(1000L);
+        } else if (!this.silent) {
+            if (RESULT_LATEST == value) {
+                showBriefTip("当前为最新版本");
+            } else if (RESULT_NO_ANSWER == value) {
+                showBriefTip("亲，网络不是很给力");
+            } else if (RESULT_BAD_REPLY == value) {
+                showBriefTip("检查更新失败，请稍后再试");
+            }
         }
+    }
+
+    // Shows a tip for a user-started check and hides it again after a second.
+    private void showBriefTip(String text) {
+        this.activity.showTip(text, false);
+        this.activity.hideTipAfter(1000L);
     }
 
     @Override
